Every rebind of the three-column item gallery sends the exposure tracking for the action button, the header and every tab again, along with the exposed ad event for tabs that carry ad info. A rebind that brings no new data therefore inflates exposure counts, including ad exposures.

While the holder keeps binding the same tracking data, each part should be reported only once. A part with new tracking data should still be reported when it arrives. A gallery that returns after the holder was bound to something else, or to nothing, should count as a fresh exposure.

bindItemNullable calls the base binding and then goes through three groups of tracking data: the action button's aTrackingData, the header's trackingData, and the tracking of every entry in tabs.items. It sends whatever it finds there, and nothing in it remembers what an earlier bind already sent. The file's header comment says so openly: each rebind sends these events again.

That matters because a bind is not the same thing as an exposure. A list can bind a holder again for reasons unrelated to the user seeing something new, for example when the adapter is told that the item changed. Tabs with itemAdInfo are the most sensitive case, because each of them also sends ItemAdAction.Exposed through getAdEventSender(). Repeating that event for an unchanged tab overstates how often the ad was exposed.

Take a gallery whose action button and header both have exposure data, with three tabs that all have tracking data, two of them with itemAdInfo. One bind makes five sendExposureTracking calls and sends two Exposed events. Under the present lines, binding the same item a second time brings the totals to ten calls and four events. With the change, the second bind sends nothing, so the totals stay at five and two.

The simplest remedy would be to store the last bound item and return early when the same one comes back. I decide against it because an item can probably be replaced by another instance that shares most of its components, and that check would then report everything again. It also fails the other way: if an item's components were filled in later on the same instance, the early return would hide parts that had never been reported. The tracking data of each part is the better unit, since each event is built from it.

So I keep the set of tracking data objects that the latest bind carried, and I compare the next bind against it. If the second bind in the example keeps the button, the header and the three tabs but adds a fourth tab with its own tracking data, only that fourth tab is reported. It gets one sendExposureTracking call, preceded by an Exposed event if it has ad info. The present lines would make six calls for that bind.

I compare by identity rather than by equals. If the tracking types are data classes, two different tabs or two successive refreshes could hold equal values, and equality would then merge exposures that are distinct. With identity, a refresh that delivers newly parsed data counts as new, which matches the idea that fresh content has been shown. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this, and both come from the Java standard library.

The bookkeeping needs two sets, not one. With a single growing set, two tabs that share one tracking object would lose the second report within the very first bind, although today both are sent. I therefore register each object in the set for the current bind but test it only against the set of the bind before. On the first bind both tabs are reported, and on an unchanged rebind neither is. A button and a header that happened to share an object are treated in the same way.

Replacing the older set at every bind also settles how long something is remembered. If the holder binds gallery A, then gallery B, then A again, A's tracking data is absent from the set that B left behind, so A is reported again. A null item registers nothing, so the next real item is reported in full. It also keeps memory bounded, because at most the data of the last two binds is held.

I put this state in a small private class next to the holder instead of two loose fields inside it. The two sets only make sense together, and startBind has to run before any register call. Keeping them behind those two functions means that bindItemNullable needs one call at the start and one condition per part. The class is private to the file, so nothing else can come to depend on it.

In bindItemNullable, the base binding still runs first, and startBind follows it directly. The button and the header are registered inside the existing exposure?.let, so a part without exposure data neither sends nor registers anything. For tabs, the condition encloses both the Exposed event and the exposure tracking. For a tab with ad info the two therefore always go out together or not at all, the event still precedes the tracking call, and tabs are still handled in list order.

There are limits that I accept. The memory belongs to one holder, so the same gallery bound in a second holder is reported there as well. Conversely, if a holder leaves the screen and is next bound with the very same data, that bind sends nothing, because a bind alone does not reveal whether the view went away in between. The existing comments already say that these exposures do not depend on the component being shown, so I do not bring visibility into it here.

Identity also relies on the tracking properties returning the same instance each time they are read. They are probably plain parsed fields, but that still has to be checked on the data classes. If one of them built a new object on every read, that part would simply be reported on every bind, as it is today, so the failure would be repeated events and not lost ones. The header comment and the comment above the base call both claim that every bind fires the events, so both need new wording.

A test should bind one item twice and expect each sendExposureTracking call and each ItemAdAction.Exposed once. It should then bind an item that reuses the earlier tracking objects plus one new tab, and expect events for that tab alone. Further cases are the sequence A, B, A and the sequence A, null, A, both of which must report A twice. The last is a first bind in which two tabs share one tracking object, where both must still be reported.

@@ -3,14 +3,18 @@
  * components and wires its three callbacks to tracking and navigation. Item clicks and
  * action-button clicks each send a UTS click, then the click tracking URL, then launch a link
  * action. Tab clicks track only, and also report a bound ad event when the tab carries ad info.
- * Binding sends exposure tracking for the action button, the header and every tab, so each rebind
- * sends these events again.
+ * Binding sends exposure tracking for the action button, the header and every tab. Each of these
+ * parts is reported once for as long as the holder keeps binding the same tracking data, so a
+ * rebind sends events only for parts that the bind before it did not carry.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.item
 
 import gallery.ItemGalleryX3KSection
 
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +31,35 @@
 import action.ActionRegistry.createLinkAction
 import action.ActionRegistry
 
+/**
+ * Remembers which tracking data the latest bind carried, so that a rebind can tell a part that is
+ * still bound from one that is new. Instances are compared by identity: a refresh that delivers
+ * new tracking data counts as a new exposure even when its values are equal to the old ones.
+ */
+private class BoundExposures {
+
+    private var previousBind: MutableSet<Any> = newIdentitySet()
+    private var currentBind: MutableSet<Any> = newIdentitySet()
+
+    /** Starts a new bind. Data that this bind does not register counts as new on the next one. */
+    fun startBind() {
+        previousBind = currentBind
+        currentBind = newIdentitySet()
+    }
+
+    /**
+     * Registers [trackingData] with the current bind and returns true if the bind before it did
+     * not carry it. Parts that share one instance within a single bind all get the same answer.
+     */
+    fun register(trackingData: Any): Boolean {
+        currentBind.add(trackingData)
+        return trackingData !in previousBind
+    }
+
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+}
+
 class ItemGalleryX3KComposeViewHolder(
     parent: ViewGroup,
     viewLifecycleOwner: LifecycleOwner,
@@ -39,6 +72,9 @@
 ) {
 
     override val receiver: ActionTracker? = null
+
+    // Lives as long as the holder, so it also notices when the holder moves on to another item.
+    private val boundExposures = BoundExposures()
 
     @Composable
     override fun ItemComposable(item: ItemGalleryX3KItem) {
@@ -94,31 +130,43 @@
     }
 
     override fun bindItemNullable(item: ItemGalleryX3KItem?) {
-        // The base binding runs first; the exposure events below then fire on every call, whether
-        // or not the component is shown.
+        // The base binding runs first; the exposure events below then fire for every part whose
+        // tracking data the previous bind did not carry, whether or not the component is shown.
+        // A null item registers nothing, so the next item is reported in full.
         super.bindItemNullable(item)
+        boundExposures.startBind()
         /** 버튼 존재 여부에 따른 트래킹 및 exposure trackUrl 수행 */
         item?.components?.actionButton?.aTrackingData?.let { actionButtonTrackingData ->
-            actionButtonTrackingData.exposure?.let { sendExposureTracking(context, it, item) }
+            actionButtonTrackingData.exposure?.let {
+                if (boundExposures.register(actionButtonTrackingData)) {
+                    sendExposureTracking(context, it, item)
+                }
+            }
         }
 
         /** 컴포넌트 노출 여부 관계 없이 상단 컴포넌트 exposure trackUrl 수행 */
         item?.components?.header?.trackingData?.let { headerTrackingData ->
-            headerTrackingData.exposure?.let { sendExposureTracking(context, it, item) }
+            headerTrackingData.exposure?.let {
+                if (boundExposures.register(headerTrackingData)) {
+                    sendExposureTracking(context, it, item)
+                }
+            }
         }
 
         /** 컴포넌트 노출 여부 관계 없이 Tab exposure trackUrl 및 Bound 수행*/
         item?.components?.tabs?.items?.let { tabList ->
             tabList.forEach { tabItem ->
                 tabItem.tracking?.let { trackingData ->
-                    trackingData.itemAdInfo?.let { itemAdInfo ->
-                        getAdEventSender().send(
-                            ItemAdAction.Exposed(itemAdInfo)
-                        )
+                    if (boundExposures.register(trackingData)) {
+                        trackingData.itemAdInfo?.let { itemAdInfo ->
+                            getAdEventSender().send(
+                                ItemAdAction.Exposed(itemAdInfo)
+                            )
+                        }
+                        // For each newly bound tab with tracking data, in list order, the ad
+                        // Exposed event is sent before that tab's exposure tracking URL.
+                        sendExposureTracking(context, trackingData.aTrackingData?.exposure, item)
                     }
-                    // For each tab with tracking data, in list order, the ad Exposed event is sent
-                    // before that tab's exposure tracking URL.
-                    sendExposureTracking(context, trackingData.aTrackingData?.exposure, item)
                 }
             }
         }
